Opening a page that is already open in the current tab stacks a second copy of it. Starting from a recipe, then cooking it, then opening that same recipe again leaves two detail pages on the stack. Back then walks through pages the user has already left, and the stack keeps growing as they move around one recipe. Opening such a page should instead return to the copy already open in that tab and drop what lies above it. Replacing the top entry should behave the same way. Pages in other tabs must not be affected.

Today every open, edit and new method funnels into invoke, and invoke does nothing but backStack.add(key). It never looks at what is already on the stack. The only structure the class knows about is the tab root: topRoute walks from the last entry down towards index 0 and stops at the first entry equal to Recipes.INSTANCE, Groceries.INSTANCE or Settings.INSTANCE. So the stack is really a series of tab sections, each starting at a root, but pushing ignores that.

Take a stack of [Recipes, RecipeDetail(a), Cook(a, 2)] and a call to openRecipe("a") from the cooking page. The present invoke yields [Recipes, RecipeDetail(a), Cook(a, 2), RecipeDetail(a)]. One back leads to the cooking page and a second leads to the very detail page the user just looked at. Repeating the round trip grows the stack without limit. replaceTop has the same gap. It removes the top entry and adds newTop unconditionally, so replacing an editor with a detail page that sits directly beneath it leaves two equal detail pages side by side.

What I want is the behaviour other navigation libraries call bringing an existing entry to the front. When the destination being opened is already present in the current tab section, everything above it is removed and it becomes the top again. Otherwise it is pushed as before. I will limit the search to the current tab: from the top down to the nearest tab root, with that root included. If it ran across a root, opening a recipe from inside Settings could drop the user back into the Recipes tab and throw away the Settings section. That would be a tab switch disguised as an open.

Under the new rule the first example gives [Recipes, RecipeDetail(a)]. The next back leads to Recipes, which matches what the user expects from the screen they see. With [Recipes, RecipeDetail(a), Settings, Import("")], openRecipe("a") stops searching at Settings and pushes, giving five entries exactly as today.

The check relies on Destination equality. The singletons already compare with equals in topRoute. RecipeDetail, EditRecipe, Cook and Import are constructed from plain values here, so they are probably value types whose equals compares those values. If one of them used identity, the new search would simply never match a freshly built key, and invoke would fall back to pushing as it does now. Nothing breaks in that case; the deduplication just does not happen. Cook carries servings as well as an id, so Cook(a, 2) and Cook(a, 4) probably count as different pages. Reopening cooking with a different servings count still pushes, and that seems right because it is a different view.

I considered putting the check in each open method separately, but invoke is the single funnel the class documents, so the rule belongs there. replaceTop gets the same treatment. It removes the top first and then looks for newTop in what remains of the current tab. If found, it pops back to it; if not, it adds newTop. Its comment currently promises the stack keeps its size. That stays true only when no match is found, so the comment has to say that the stack can now shrink. On a single-entry stack the removal leaves it empty, the search finds nothing and newTop is added, the same as before.

To serve both methods I need two private helpers. One returns the index of the matching entry within the current tab, or -1. It walks downward, tests equality first and only then tests for a tab root, so a key that is itself the nearest root matches that root. The other removes entries from the top while the size exceeds index + 1. It uses the same stack.remove(h7.d_2.D(stack)) call the class already uses to drop the last entry. The three-way root comparison in topRoute moves into a small static isTabRoot so the search and topRoute cannot drift apart; topRoute's result does not change. The header comment currently says invoke just adds to the stack, which becomes false, so it has to describe the new rule.

Several cases need thought. If key equals the current top, the search returns the top index and nothing is removed, so invoke becomes a no-op instead of stacking a duplicate. Two taps on the same link now cost one back instead of two. newRecipe builds EditRecipe(null). If a blank editor is already open in the tab, a second "new" returns to that editor rather than stacking a second blank one. That is a visible difference, but I think it is the desirable one. If invoke is ever called with a tab root such as Recipes while inside the Recipes section, it pops back to that root rather than stacking a second Recipes. With a different root the search stops at the current root without a match and pushes as before.

Callers that bypass the navigator are untouched. The action dispatcher and the open-recipe action call backStack.add directly, and those pushes keep their current behaviour. The open-recipe action also calls replaceTop with a RecipeDetail and then adds another RecipeDetail directly. Its replaceTop step may now collapse onto an existing detail page in the same tab, and that is the stated point of the task. back, onDeleted and topRoute keep their present results. onExit still fires only from back on a stack of one entry or fewer, because popping above an existing index always leaves at least that entry.

One more interaction is worth noting. onDeleted goes back once. With fewer duplicate detail pages on the stack, that single back is also less likely to land on a second copy of the deleted recipe's page.

Tests should pin down the following. openRecipe on [Recipes, RecipeDetail(a), Cook(a, 2)] yields [Recipes, RecipeDetail(a)]. The same call when a tab root separates the match from the top still pushes. Invoking the current top leaves the stack unchanged. replaceTop(RecipeDetail(a)) on [Recipes, RecipeDetail(a), EditRecipe(a)] yields [Recipes, RecipeDetail(a)], while replaceTop with an unseen destination keeps the size. replaceTop on a single-entry stack still produces exactly newTop. openCooking with different servings pushes. topRoute returns the same roots as before for mixed stacks, including Groceries.INSTANCE when no root is present.

@@ -1,7 +1,10 @@
 /*
  * Keeps navigation as a back stack of Destination values. Each open, edit and new method here goes
- * through invoke, which adds to the stack. back removes an entry unless only one is left, in which
- * case onExit runs. As RecipeDeleteHandler it leaves a deleted recipe's page by going back.
+ * through invoke. invoke adds to the stack unless an equal destination is already open within the
+ * current tab, that is between the top and the nearest tab root; then the entries above that one
+ * are removed instead, so the same page is never stacked twice in one tab. back removes an entry
+ * unless only one is left, in which case onExit runs. As RecipeDeleteHandler it leaves a deleted
+ * recipe's page by going back.
  */
 package app.recipe.ui;
 
@@ -63,10 +66,7 @@
             item = stack.get(index);
             index--;
             Destination screen = (Destination) item;
-            if (screen.equals(Recipes.INSTANCE) ||
-                    screen.equals(Groceries.INSTANCE) ||
-                    screen.equals(Settings.INSTANCE))
-            {
+            if (isTabRoot(screen)) {
                 break;
             }
         } while (true);
@@ -76,14 +76,30 @@
 
     public final void replaceTop(Destination newTop) {
         k1.r_2 stack = backStack;
-        // One entry is removed before newTop is added, so the stack keeps its size.
+        // The top entry is removed first. If newTop is then already open within the current tab,
+        // the stack goes back to that entry instead of adding a second one, so the stack can
+        // shrink; otherwise newTop is added and the stack keeps its size.
         stack.remove(h7.d_2.D(stack));
-        stack.add(newTop);
+        int existing = indexInCurrentTab(newTop);
+        if (existing >= 0) {
+            popAbove(existing);
+        } else {
+            stack.add(newTop);
+        }
     }
 
-    /** Pushes a destination, as onDone(key) does. */
+    /**
+     * Opens a destination. If an equal destination is already open within the current tab, the
+     * entries above it are removed and it is on top again; otherwise key is pushed, as
+     * onDone(key) does.
+     */
     public final void invoke(Destination key) {
-        backStack.add(key);
+        int existing = indexInCurrentTab(key);
+        if (existing >= 0) {
+            popAbove(existing);
+        } else {
+            backStack.add(key);
+        }
     }
 
     public final void openRecipe(String id) {
@@ -111,4 +127,36 @@
     public final void onDeleted() {
         back();
     }
+
+    /**
+     * Index of the entry equal to key between the top of the stack and the nearest tab root,
+     * the root itself included, or -1 when there is none.
+     */
+    private int indexInCurrentTab(Destination key) {
+        k1.r_2 stack = backStack;
+        for (int index = stack.size() - 1; index >= 0; index--) {
+            Destination screen = (Destination) stack.get(index);
+            if (screen.equals(key)) {
+                return index;
+            }
+            if (isTabRoot(screen)) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes every entry above index, leaving the entry at index on top. */
+    private void popAbove(int index) {
+        k1.r_2 stack = backStack;
+        while (stack.size() > index + 1) {
+            stack.remove(h7.d_2.D(stack));
+        }
+    }
+
+    private static boolean isTabRoot(Destination screen) {
+        return screen.equals(Recipes.INSTANCE) ||
+                screen.equals(Groceries.INSTANCE) ||
+                screen.equals(Settings.INSTANCE);
+    }
 }
